The signal collector can only gather query info for interstitial and rewarded placements. An app that also shows banner ads cannot get banner signals from it. It either has to skip them or run a second, separate collection, which then reports to the listener on its own.

Banner placements should be collected alongside the other two formats in the same call. The listener should still fire once, after every requested placement has answered. Existing callers that pass only interstitial and rewarded ids must keep working exactly as they do now.

Today `collectSignals` takes two arrays of placement ids, one for interstitials and one for rewarded ads. It walks each array in its own loop. For every id it calls `barrier.enter()` and then `requestQueryInfo` with a hard-coded `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. Once all entries are queued it hands a `CollectTask` to `barrier.whenComplete`. That task builds a JSON object of placement id to query string from the store. The only formats that ever reach `QueryInfo.generate` are those two constants, so there is no path to ask for banner signals.

The method signature comes from the `SignalProvider` interface, which lives elsewhere and is probably implemented or consumed by other code. I should not change it. Adding a third parameter to the overridden method would break the override and every existing caller. Instead I keep the interface method as it is and add a public overload on the class. The overload takes interstitial, rewarded and banner arrays plus the listener. The interface method becomes a one-line delegation that passes an empty banner array. A caller using the two-array form then gets exactly the same sequence of `enter` and `generate` calls as today, because looping over an empty array does nothing.

The two loops in the current body are identical apart from the `AdFormat` constant. Adding a third copy would make that duplication worse, so I pull the loop into a private helper, `requestQueryInfos`. It takes the id array and the format and does the `enter` and `requestQueryInfo` pair per id. The overload then reads as three calls to that helper followed by `whenComplete`, one per format. The order stays interstitial, then rewarded, then banner. That preserves the order in which the existing formats register with the store and the barrier.

I considered an alternative: a separate method that collects only banners and has its own barrier. It would fire the listener separately for banners, which is exactly the awkwardness the task wants to remove. One barrier over all three formats means a single `CollectTask` runs after every placement has called back. The caller gets one combined JSON object or one failure.

For the empty-array constant I use a `private static final String[]` so the delegation does not allocate a fresh array per call. It is never written to, so sharing it is safe. The existing `requestQueryInfo` javadoc says it makes "an async call for query info". That is still true, but next to a plural helper it reads ambiguously, so I reword it to say it covers a single placement. I also add a short class comment naming the three supported formats, so readers do not assume the interface method is the full story.

Consider an example. Today `collectSignals(app, {"i1"}, {"r1"}, listener)` enters the barrier twice and issues two `generate` calls, with INTERSTITIAL and REWARDED. Once both call back, the listener receives a JSON object with keys "i1" and "r1" if neither failed. After the change the same call goes through the delegation. It issues the same two `generate` calls in the same order, skips the empty banner array, and produces the same JSON. With the new overload, `collectSignals(app, {"i1"}, new String[0], {"b1"}, listener)` enters the barrier twice. It issues one INTERSTITIAL and one BANNER request. The listener gets a JSON object with "i1" and "b1" once both have answered, or the last error message if both fail.

There are some edge cases. Passing null for any array still throws when the loop tries to iterate it, just as null throws for the two existing arrays today. I keep that behaviour rather than silently treating null as empty, and the overload's comment asks for empty arrays instead. If the same id appears under two formats, the store is keyed by placement id. The later `putQuery` replaces the earlier entry while the barrier is entered twice. That already happens today between the interstitial and rewarded arrays, and banners simply share it. I leave it alone because deciding which format wins is a separate question. If all three arrays are empty, the barrier is never entered, which matches today's behaviour with two empty arrays.

Beyond this class nothing needs to change. `CollectTask` reads whatever is in the store and does not care about the format. `QueryStore`, `PlacementQuery` and `QueryInfoCallback` are probably format-agnostic too, since their constructors and methods here take no `AdFormat`. `AdFormat.BANNER` comes from the same ads library the file already imports `AdFormat` from, so no new import is needed.

A test should check three things. First, the interface method still produces only INTERSTITIAL and REWARDED requests, in that order, with no banner request. Second, the overload issues a BANNER request for each banner id, and the listener fires exactly once after all three formats have called back. Third, the combined JSON contains the banner placement's query string next to the others. A case with only banner ids, and one where a banner placement fails while another succeeds, would pin down that banners follow the same success and error rules as the existing formats.

@@ -15,9 +15,16 @@
 import common.SignalProvider;
 import concurrent.CallbackBarrier;
 
+/**
+ * Collects query info signals for interstitial, rewarded and banner placements
+ * and reports them to the listener as one JSON object.
+ */
 public class SignalCollector implements SignalProvider {
 
   private QueryStore store;
+
+  /** Used when a caller has no placements of a given format. */
+  private static final String[] NO_PLACEMENTS = new String[0];
 
   public SignalCollector(QueryStore store) {
     this.store = store;
@@ -29,21 +36,30 @@
       String[] interstitialPlacementIds,
       String[] rewardedPlacementIds,
       SignalCallback listener) {
+    collectSignals(app, interstitialPlacementIds, rewardedPlacementIds, NO_PLACEMENTS, listener);
+  }
+
+  /**
+   * Collect signals for interstitial, rewarded and banner placements in one pass.
+   * The listener is called once, after every requested placement has answered.
+   * Pass an empty array, not null, for a format with no placements.
+   */
+  public void collectSignals(
+      Context app,
+      String[] interstitialPlacementIds,
+      String[] rewardedPlacementIds,
+      String[] bannerPlacementIds,
+      SignalCallback listener) {
     CallbackBarrier barrier = new CallbackBarrier();
 
-    for (String placementId : interstitialPlacementIds) {
-      barrier.enter();
-      requestQueryInfo(app, placementId, AdFormat.INTERSTITIAL, barrier);
-    }
-    for (String placementId : rewardedPlacementIds) {
-      barrier.enter();
-      requestQueryInfo(app, placementId, AdFormat.REWARDED, barrier);
-    }
+    requestQueryInfos(app, interstitialPlacementIds, AdFormat.INTERSTITIAL, barrier);
+    requestQueryInfos(app, rewardedPlacementIds, AdFormat.REWARDED, barrier);
+    requestQueryInfos(app, bannerPlacementIds, AdFormat.BANNER, barrier);
     barrier.whenComplete(new CollectTask(listener));
   }
 
   /**
-   * Make an async call for query info.
+   * Make an async call for query info for a single placement.
    */
   private void requestQueryInfo(
       Context app, String placementId, AdFormat adFormat, CallbackBarrier barrier) {
@@ -53,6 +69,17 @@
     QueryInfoCallback callback = new QueryInfoCallback(placementQuery, barrier);
     store.putQuery(placementId, placementQuery);
     QueryInfo.generate(app, adFormat, request, callback);
+  }
+
+  /**
+   * Make an async call for query info for each of the given placements.
+   */
+  private void requestQueryInfos(
+      Context app, String[] placementIds, AdFormat adFormat, CallbackBarrier barrier) {
+    for (String placementId : placementIds) {
+      barrier.enter();
+      requestQueryInfo(app, placementId, adFormat, barrier);
+    }
   }
 
   private class CollectTask implements Runnable {
